When a rewarded ad misbehaves, the log gives almost nothing to work from. The wrapper passes on the show request, click, dismissal, show failure, payment and shown events without a log line, and it is equally silent about the price it resolves at construction and where its revenue figure comes from. In debug builds we want to follow one ad from creation to dismissal, tell it apart from other ads of the same unit, see the timing of its events, and read failure and payment details. With debugging off, nothing extra should be written, and ad behaviour must not change.

The callback object in `show` is where the ad SDK reports what happens to a rewarded ad, and most of its methods hand the event straight to a task on the main thread. Dismissal builds a `SwitchRunnable`, failure builds an `AdFailedToShowRunnable`, and the shown event builds an `AdShowedTask`. None of these methods records that the event arrived. If a listener never reacts, the log cannot tell me whether the SDK stayed silent or whether the event was lost after `runOnMainThread`.

The failure case is the most awkward one. `onAdFailedToShowFullScreenContent` receives a `FullScreenContentError`, passes it to `super` and then to the runnable, and never writes out its code or message. What the runnable does with the error is probably aimed at the listener rather than at a developer, so I want the reason recorded here, at the point where it arrives. A warning priority suits it, because a failure should stand out from the normal sequence.

The money side is just as opaque. The `init` block resolves a price and feeds it directly into `setPrice`, so the resolved value never has a name that could be inspected. `getRevenue` returns either `adRevenue` or the result of `getPreferencesDouble`, which falls back to `adUnit.defaultRevenue`. A caller sees only a number, and nothing says which of those sources produced it.

Take a wrapper whose `adRevenue` is null, whose unit default is 0.01 and whose saved preference is 0.002. Today `getRevenue` returns 0.002 and writes nothing. With the new lines it still returns 0.002, but the debug log also says "revenue 0.002, own value null, unit default 0.01". From that I can tell that the number is the saved one. If the saved value happens to equal the default, the line cannot separate the two, but the result is then the same either way.

To build that message I read `adRevenue` once into a local and use the local both for the decision and for the text. Reading the property a second time for the log could print a value that did not take part in the result, for instance if a payment updates it in between. The preference lookup still happens only when the own value is null, so the lookup and its order stay as they are.

A second example is a payment whose `AdValue` holds 2500 micros in USD. Today `onAdPaid` calls `super` and posts a `RevenueReportTask`, and these lines leave no trace of the amount. With the new lines the log first records "paid 2500 micros USD", followed by the precision type and the elapsed time, and then the same task is posted. If the stored revenue later looks wrong, I can compare it with what the SDK actually delivered.

I write each event line in the SDK callback itself, not inside the runnable that goes to the main thread. The point is to record arrival, so a line that waited for the main thread would hide exactly the delay or loss I want to see. The alternative is to log inside tasks such as `AdShowedTask` and `RevenueReportTask`, which both take the wrapper. That would spread the trace over several classes and would still miss events that never reach them.

Two ads of the same unit can plausibly exist at once, for example while one is on screen and the next has already loaded. The unit id alone would then mix their lines together. Every line therefore starts with `adUnit.value` and the wrapper's identity hash in hexadecimal. The hash is not guaranteed to be unique, but it is good enough for reading a log. The creation line also carries the response id, which links the wrapper to the response it was built from.

For timing I take `System.nanoTime()` when `show` begins and report milliseconds from that moment. This clock does not jump when the wall clock is corrected, and it needs no new import. The start value is a local `val` inside `show`, so each call has its own value and callbacks on any thread can read it safely. A failure that arrives after 5 ms probably has a different cause from one that arrives after several seconds, so the figure is worth printing.

All eight messages go through one private inline function that checks `DebugFlags.enabled` before it evaluates the message. With the flag off, no string is built, no clock is read for an event and nothing reaches the log. The only remaining costs are the flag checks and the single `nanoTime` call per show. I keep the failure line behind the same flag, because unconditional output would change what release builds write. Repeating the flag check at every place would work too, but one forgotten check would leak output.

Behaviour for other code has to stay put. `RewardedVideoLoader` constructs the wrapper, and its constructor and public members keep their signatures. `setPrice` receives the same resolved price, `super` is still called first in the failure and payment methods, and each task is built with the same arguments. The earned reward is outside this trace, because `RewardBridge` receives it rather than the event callback. One point still has to be checked: if something calls `getRevenue` very often, for example while comparing ads, its debug line may turn out to be noisy.

A test should pin down both states of the flag. With it on, firing the failure callback should produce one warning that contains the error's code and message, and the runnable should still be posted. With it off, the same call should write nothing and post the same runnable. For `getRevenue` I would cover a set `adRevenue`, a saved preference and the plain default, checking that the result does not depend on the flag and that the message names the right inputs.

@@ -36,10 +36,18 @@
      * Worked case: if adRevenue is null and RevenueReportTask earlier saved 0.002 under this
      * unit's revenue id, the result is 0.002. Otherwise the result is adUnit.defaultRevenue.
      */
-    override fun getRevenue(): Double = adRevenue ?: getPreferencesDouble(
-        AdsUtils.buildRevenueId(adUnit),
-        adUnit.defaultRevenue
-    )
+    override fun getRevenue(): Double {
+        // Read once, so the logged own value is the one that decided the result.
+        val ownRevenue = adRevenue
+        val revenue = ownRevenue ?: getPreferencesDouble(
+            AdsUtils.buildRevenueId(adUnit),
+            adUnit.defaultRevenue
+        )
+        logEvent {
+            "revenue $revenue, own value $ownRevenue, unit default ${adUnit.defaultRevenue}"
+        }
+        return revenue
+    }
 
     override fun onDestroyed() {
         rewardedAd.destroy()
@@ -51,7 +59,9 @@
      */
     init {
         val info = rewardedAd.responseInfo
-        setPrice(AdHelper.resolveAdPrice(this, rewardedAd, info))
+        val price = AdHelper.resolveAdPrice(this, rewardedAd, info)
+        setPrice(price)
+        logEvent { "created with price $price, response id ${info.responseId}" }
         updateAttribution(AdsUtils.resolveAttribution(info, null))
     }
 
@@ -63,9 +73,18 @@
         // The same delegate params reach the show, dismiss and failure runnables.
         val delegate = getWrapperDelegateShowParams(params)
         val adId = adUnit.value
+        // Start of this show; the event lines below give their time relative to it.
+        val requestedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - requestedAt) / 1_000_000
+        logEvent {
+            "show requested from ${activity.javaClass.simpleName}, " +
+                "params given: ${params != null}"
+        }
         // The unit id is captured once, so every report from this show uses the same oid.
+        // Events are logged as they arrive, before their work is handed to the main thread.
         val events = object : RewardedAdEventCallback {
             override fun onAdClicked() {
+                logEvent { "clicked ${elapsedMs()} ms after the show request" }
                 // The listener hears of the click first; the click report (type 2) has no AdValue.
                 runOnMainThread {
                     callback.onFullscreenAdClicked()
@@ -76,12 +95,17 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                logEvent { "dismissed ${elapsedMs()} ms after the show request" }
                 val task = SwitchRunnable(1, callback, delegate)
                 runOnMainThread(task)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
                 super.onAdFailedToShowFullScreenContent(error)
+                logEvent(Log.WARN) {
+                    "failed to show ${elapsedMs()} ms after the show request, " +
+                        "code ${error.code}, message: ${error.message}"
+                }
                 val task = AdFailedToShowRunnable(
                     callback,
                     error,
@@ -101,6 +125,12 @@
 
             override fun onAdPaid(value: AdValue) {
                 super.onAdPaid(value)
+                // The raw SDK amount, to compare with the revenue that is stored later.
+                logEvent {
+                    "paid ${value.valueMicros} micros ${value.currencyCode}, " +
+                        "precision ${value.precisionType}, " +
+                        "${elapsedMs()} ms after the show request"
+                }
                 // The response info and current attribution are captured when the payment arrives.
                 // RevenueReportTask then resolves and stores them on the main thread.
                 runOnMainThread(
@@ -115,6 +145,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                logEvent { "shown ${elapsedMs()} ms after the show request" }
                 val task = AdShowedTask(
                     callback,
                     this@RewardedAdWrapper,
@@ -129,4 +160,20 @@
         // RewardBridge is built in its reward role: this wrapper, the listener and the unit id.
         rewardedAd.show(activity, RewardBridge(this, callback, adId))
     }
+
+    /**
+     * Writes one diagnostic line about this ad when DebugFlags.enabled is set. The message is
+     * evaluated only then. The unit id and the identity hash lead each line, so that two ads of
+     * the same unit can be told apart.
+     */
+    private inline fun logEvent(priority: Int = Log.DEBUG, message: () -> String) {
+        if (DebugFlags.enabled) {
+            val instance = System.identityHashCode(this).toString(16)
+            Log.println(priority, LOG_TAG, "${adUnit.value}@$instance: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardedAdWrapper"
+    }
 }
